The stale-entry sweep in CellOperation's kind 1 is one deeply nested block inside resolve. It mixes raw control-byte arithmetic with the GridState bookkeeping. It also has two early returns that only restate the end of the loop, and it tests the same stale flag twice. That makes it hard to read and impossible to test in pieces.

The sweep should become a small set of clearly named steps whose group and slot arithmetic can be unit-tested on its own. Behaviour must stay exactly the same: the same slots visited, in the same order, with removals in the same sequence.

Kind 1 of resolve does three things at once inside a single `case` body. It first checks that the placement's token equals the index, that the slot table still matches the placement's instances and that the context is a GridState. It then walks `slotTable.metadata` group by group, decoding control bytes by hand. For each occupied slot whose stored value differs from the index, it clears the key from the GridState's `candidates` and `pending`, and from the placement's `dependents`, before removing the slot. All of this sits six or seven braces deep, with the bit arithmetic explained only by long comments.

Several things make the current shape awkward beyond the nesting. The group count is computed as `8 - ((~(i - lastGroup)) >>> 31)`, which needs a four-line comment to say "8 before the last group, 7 at it". The whole-group shortcut uses the literal `-9187201950435737472L` twice. The `stale` boolean is computed once and then tested in two separate `if (stale)` blocks. There are also two returns inside the loop, `if (count != 8) return unit;` and `if (i == lastGroup) return unit;`. Reading the bounds carefully, `count` differs from 8 only when `i == lastGroup`, because for every `i < lastGroup` the difference is negative, its complement is non-negative and the shift gives 0. So both returns fire exactly at the last iteration of `for (i = 0; i <= lastGroup; i++)`, where the loop would stop anyway. They add nothing but exits.

My plan keeps the guard in `resolve` as it is and replaces the body of the guarded block with a single call to a private static method. That method gets the GridState, the placement, the slot table and the token, which is the `index` field. The bookkeeping for one stale key moves to a second private method. The three pieces of control-byte arithmetic become tiny package-private static helpers. One says whether a group can hold any occupied slot at all, one says whether a given slot of a group is occupied, and one says how many slots a group has. The mask literal becomes a named constant, and so does the slot count of 8.

I considered pulling all three kinds of `resolve` out into their own methods, since the switch mixes three unrelated jobs. Kind 0 and the default branch are short and flat, though, and reindenting them would be churn without any gain in clarity. Kind 1 is where the reader's effort goes, so that is the only branch I restructure. I also considered iterating over the slot table through some helper of `ObjectHolder`, but I would only be guessing at its API. Keeping the walk over `metadata`, `keys` and `values` exactly as it is used now is safer.

Equivalence is the core concern, so I go through each piece. The loop `for (int i = 0; i <= lastGroup; i++)` with `lastGroup = metadata.length - 2` does not run at all when the array has length 1, because `lastGroup` is then -1. That makes the explicit `if (lastGroup >= 0)` redundant, and I drop it. For the group count, `i < lastGroup ? 8 : 7` matches the bit formula for every `i` the loop reaches. For example, with a metadata array of length 3, `lastGroup` is 1. Both forms give 8 for group 0 and 7 for group 1, so positions 0 to 7 and then 8 to 14 are considered, as before.

The occupied test is the subtle one. Today the code reads `(255 & group) < 128` and then shifts `group >>= 8` after every slot, including unoccupied ones. So at slot `s` the low byte is the one that started at bit `8 * s`. The helper computes `((group >> (slot << 3)) & 255) < 128`. An arithmetic shift by `8 * s` in one step equals `s` arithmetic shifts by 8, and the largest shift used is 56, well within range. For a group whose low byte is 0x05 and whose other bytes are 0x80, both forms say slot 0 is occupied and slots 1 to 7 are not.

The whole-group shortcut keeps its exact expression, `(((~group) << 7) & group & HIGH_BITS) != HIGH_BITS`. I only want to be sure that skipping with `continue` cannot hide a slot the per-byte test would have visited. Shifting `~group` left by 7 moves each byte's lowest bit into that byte's high position. So the expression equals the mask only when every byte has its high bit set and its lowest bit clear. In that case every byte is at least 128 and the per-byte test visits nothing. For a group of `-9187201950435737472L` itself, every byte is 0x80, the shortcut returns false, and nothing is touched, as now.

Ordering of side effects must stay exactly as it is, because removals mutate the table while it is walked. Each group is still read from `metadata[i]` only when the loop reaches it, so removals made in earlier groups are seen as they are today. Inside a group the local `group` copy is decoded, so a `removeValueAt` in the same group cannot change which later slots of that group are visited, again as today. For a stale slot, the key is read from `slotTable.keys[position]`. It is evicted from the GridState sets first, and only afterwards does `slotTable.removeValueAt(position)` run. That is the order the comment in the current block describes and the order the two consecutive `if (stale)` blocks produce. Merging those two blocks into one `if` changes nothing, because nothing between them can alter `stale`.

The per-key eviction keeps its statements verbatim. It reads `gridState.candidates`, calls `SudokuHelpers.removeValueIfMatches(set, key, placement)` and, for a `TrackedValue` key, drops it from `pending` only when `set.contains(tracked)` is false. It then removes the key from `placement.dependents` when that field is non-null. The cast `(GridState) context` moves up to the call site in `resolve`, right after the `instanceof GridState` check that guards it, so it cannot fail.

The comment above the guard, saying that nothing changes unless all three conditions hold, stays true because the guard is untouched. The long inline comments about the shift trick, the occupied byte and the early exit go away with the code they explained. Their content moves into short doc comments on the helpers, phrased only in terms of what each helper computes. The comment explaining `lastGroup` moves into the new method, since it still holds there.

Callers are unaffected. The only visible surface of the class is the constructor, the four public fields and `resolve`, and none of them change. GameScreenParts builds kind 0 instances and ScrollableLayoutNode builds kind 2 ones, and neither path is touched. The return value of kind 1 is still `Completion.INSTANCE` in every case, now through the single `return unit` after the guard instead of three separate returns.

The helpers for group count, occupied slot and whole-group shortcut are package-private rather than private on purpose. That way a test in the same package can pin the arithmetic without building a GridState. The sweep and eviction stay private because they act on real program objects and are reached through `resolve`.

A test should pin down that `slotsInGroup(0, 1)` is 8 and `slotsInGroup(1, 1)` is 7. It should check that `isOccupied` is true for exactly the bytes below 0x80 across all eight positions of a crafted long, including one with a high byte of 0x7F so the arithmetic shift is exercised. It should check that `hasOccupied` is false for `-9187201950435737472L` and true once any single byte is replaced by 0x00. An end-to-end case should give `resolve` a slot table with mixed stored values and check two things: only entries whose value differs from the index disappear, and a tracked key is cleared from `pending` only when the candidate set no longer holds it.

@@ -16,6 +16,10 @@
      */
     public final int index;
     public final Object extra;
+
+    /** The high bit of every byte of a control group. */
+    private static final long HIGH_BITS = -9187201950435737472L;
+    private static final int SLOTS_PER_GROUP = 8;
 
     public CellOperation(byte kind, int index, Object data, Object extra) {
         this.kind = kind;
@@ -56,65 +60,7 @@
                 // matches the placement's instances and the context is a GridState. Otherwise
                 // nothing changes.
                 if (placement.token == index && SlotMatcher.same(slotTable, placement.instances) && (context instanceof GridState)) {
-                    // Walks the control bytes eight slots at a time, visiting occupied slots only.
-                    long[] metadata = slotTable.metadata;
-                    // lastGroup is one less than the last metadata index. A metadata array of
-                    // length 1 gives -1 and skips the sweep.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        for (int i = 0; i <= lastGroup; i++) {
-                            long group = metadata[i];
-                            if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                // For every group before lastGroup, i - lastGroup is negative, its
-                                // complement is non-negative and the shift yields 0, so count is
-                                // 8. At i == lastGroup the complement of 0 is -1, the shift yields
-                                // 1, and count is 7.
-                                int count = 8 - ((~(i - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte with its high bit clear marks an occupied slot.
-                                    // The group is shifted right by 8 after each slot so the next
-                                    // slot's byte comes down.
-                                    if ((255 & group) < 128) {
-                                        int position = (i << 3) + slot;
-                                        Object key = slotTable.keys[position];
-                                        // An entry is stale when its stored value is not the
-                                        // current index. It is removed from the GridState sets
-                                        // first and from the slot table afterwards.
-                                        boolean stale = slotTable.values[position] != index;
-                                        if (stale) {
-                                            GridState gridState = (GridState) context;
-                                            CandidateSet set = gridState.candidates;
-                                            SudokuHelpers.removeValueIfMatches(set, key, placement);
-                                            if (key instanceof TrackedValue) {
-                                                TrackedValue tracked = (TrackedValue) key;
-                                                // The pending list drops a tracked key only once the
-                                                // candidate set no longer contains it.
-                                                if (!set.contains(tracked)) {
-                                                    SudokuHelpers.removeValues(gridState.pending, tracked);
-                                                }
-                                                CandidateSet dependents = placement.dependents;
-                                                if (dependents != null) {
-                                                    dependents.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            slotTable.removeValueAt(position);
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                if (count != 8) {
-                                    // A group with fewer than 8 slots is the last one visited, so
-                                    // the sweep ends here.
-                                    return unit;
-                                }
-                            }
-                            if (i == lastGroup) {
-                                return unit;
-                            }
-                        }
-                    }
+                    sweepStale((GridState) context, placement, slotTable, index);
                 }
                 return unit;
             }
@@ -148,4 +94,68 @@
             }
         }
     }
+
+    /**
+     * Removes every occupied slot whose stored value is not the token. An entry is stale when its
+     * stored value differs; it leaves the GridState sets first and the slot table afterwards.
+     */
+    private static void sweepStale(GridState gridState, Placement placement, ObjectHolder slotTable, int token) {
+        long[] metadata = slotTable.metadata;
+        // lastGroup is one less than the last metadata index. A metadata array of length 1 gives
+        // -1 and the loop does not run.
+        int lastGroup = metadata.length - 2;
+        for (int i = 0; i <= lastGroup; i++) {
+            // Each group is read only when reached, after the removals of earlier groups.
+            long group = metadata[i];
+            if (!hasOccupied(group)) {
+                continue;
+            }
+            int count = slotsInGroup(i, lastGroup);
+            for (int slot = 0; slot < count; slot++) {
+                if (isOccupied(group, slot)) {
+                    int position = (i << 3) + slot;
+                    Object key = slotTable.keys[position];
+                    if (slotTable.values[position] != token) {
+                        evict(gridState, placement, key);
+                        slotTable.removeValueAt(position);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Clears a stale key from the GridState's candidate and pending sets and from the dependents. */
+    private static void evict(GridState gridState, Placement placement, Object key) {
+        CandidateSet set = gridState.candidates;
+        SudokuHelpers.removeValueIfMatches(set, key, placement);
+        if (key instanceof TrackedValue) {
+            TrackedValue tracked = (TrackedValue) key;
+            // The pending list drops a tracked key only once the candidate set no longer contains it.
+            if (!set.contains(tracked)) {
+                SudokuHelpers.removeValues(gridState.pending, tracked);
+            }
+            CandidateSet dependents = placement.dependents;
+            if (dependents != null) {
+                dependents.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns false when every byte of the group has its high bit set and its lowest bit clear, so
+     * that no slot in it can be occupied.
+     */
+    static boolean hasOccupied(long group) {
+        return (((~group) << 7) & group & HIGH_BITS) != HIGH_BITS;
+    }
+
+    /** A slot is occupied when its byte, counted from the low end of the group, is below 128. */
+    static boolean isOccupied(long group, int slot) {
+        return ((group >> (slot << 3)) & 255) < 128;
+    }
+
+    /** Every group before lastGroup holds 8 slots; lastGroup itself holds 7. */
+    static int slotsInGroup(int i, int lastGroup) {
+        return i < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+    }
 }
